Coupons are created in bulk: every Gson-parsed list, every record turned into a coupon, and every parcel read back builds a new one. Today each of them builds its own date formatter, even though most coupons never use it. Each expiry check parses the expiry text again, and each delivery check allocates a Calendar just to read the clock. These costs fall on the content sync and delivery paths. Coupon creation, expiry checks and delivery checks should be cheap, with identical results. A coupon restored through Java serialization should also be able to report its expiry.

Every Coupon carries an instance field holding a SimpleDateFormat built by a field initializer with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The initializer runs for every construction path that runs initializers. That covers the no-arg constructor, which Gson uses when it fills an ArrayList<Coupon> for updateOrCreateContentList. It covers the record constructor used by the DAO and the mapper, and the Parcel constructor behind CREATOR. Building a SimpleDateFormat is not trivial: it resolves locale symbols, creates a Calendar and a NumberFormat, and compiles the pattern. Doing that once per coupon, for a field most coupons only touch in getExpiresAsDate, is the biggest cost in this class.

The second cost is getExpiresAsDate itself. Each call hands the expires string to the formatter's parse method, even when the string has not changed since the last call. Expiry checks are probably made each time content is considered for delivery, so the same text gets parsed over and over.

The third cost is smaller but sits on the same path. canBeDelivered calls Calendar.getInstance() only to take getTime() from it and compare that with nextDeliveryDate through Date.after. Date.after compares epoch milliseconds and nothing else, so a whole Calendar is allocated just to read the clock.

For the formatter, I want one per thread instead of one per coupon. SimpleDateFormat is not thread safe, so a single plain static instance would be wrong, because coupons are probably handled from more than one thread. A static final ThreadLocal whose initialValue builds the formatter with the same pattern gives each thread exactly one, built lazily on first use. The record constructor then formats with DATE_FORMAT.get() instead of the instance field. The pattern, the default locale and the default time zone are the same inputs as before, so the text it produces for a given Date is the same. One small difference is that locale and zone are now taken when the thread first uses its formatter, not when each coupon is created. A process that changes its default zone while running could see a different offset in the text, but the text still names the same instant.

Being static, the formatter leaves both serialization forms exactly as they are. Gson skips static and transient fields just as it skipped the old transient one, and Java serialization ignores statics. Nothing stored or sent over the wire changes. The Parcel write and read order is not touched at all.

Making the formatter static also changes one thing a caller can notice, and it is a fix. Java deserialization does not run field initializers, so a Coupon read back that way had a null dateFormat today. getExpiresAsDate on it, with a non-null expires, threw a NullPointerException. That exception is not caught, because the method only catches ParseException. With the formatter no longer an instance field, such a coupon parses its expiry like any other.

For the repeated parsing I keep the last parse result on the coupon. The expires field is public and callers reassign it. The delivery mechanism sets toSend.expires to a freshly built string, for example. So the cache must be tied to the exact text it came from, and I store the source string next to the resulting epoch milliseconds. A hit needs the cached source to equal the current expires, and anything else reparses.

I put the two values in a small private static final holder class with final fields and keep a single transient reference to it. If I used two separate fields, a second thread could read a new source with an old millisecond value. Swapping one reference to an object with final fields cannot tear, and the final fields make the holder safe to publish even without volatile. Two threads racing at worst both parse and both store an equal holder, which is harmless.

The cache holds a long, not a Date, because Date is mutable. getExpiresAsDate returns a new Date each call, so a caller that adjusts the returned value cannot corrupt the next answer. Allocating one Date is far cheaper than a parse. Caching on the Date object itself would have saved that one allocation, but it would have allowed exactly that corruption.

The edge cases keep the outcomes they have today. A null expires still returns new Date(Long.MIN_VALUE) right away and touches neither the cache nor the formatter. Unparsable text still yields Long.MIN_VALUE, and that result is cached too, so a broken value is not reparsed and re-thrown on every check. parse(String) either returns a Date or throws ParseException, so a null dereference on the result is not a risk. The holder is transient, so Gson never emits or reads it. A coupon that arrives from JSON, a parcel, or Java serialization starts with no cache and fills it on its first call.

An example makes the cache concrete. Take expires "2017-03-01T10:00:00+0100". Today every call parses it and returns a Date of 1488358800000 milliseconds. Under the new lines the first call parses once and stores that value with the string. Later calls return a new Date of 1488358800000 without parsing, until expires becomes a different string and the next call parses that one. With expires "garbage", the old and new lines both return new Date(Long.MIN_VALUE), but only the first call pays for the failed parse.

For canBeDelivered I return false at once when delivered is true. Otherwise the result is true when nextDeliveryDate is null or System.currentTimeMillis() is greater than its getTime(). That is exactly what now.getTime().after(nextDeliveryDate) computed. The strict comparison stays strict, so a next delivery date equal to the current millisecond still gives false, as before. With delivered false, a date an hour ago gives true and one an hour ahead gives false, just as the method's comment says. Calendar is then no longer used, so its import goes. The class header comment says the record constructor uses the instance's own formatter and that getExpiresAsDate reparses with it, which stops being true. I rewrite that sentence, and I rewrite the comments on the field and in the record constructor for the same reason.

Equality, hashing, toString and the Parcel layout stay untouched, and every external use keeps compiling. Callers read and assign public fields such as delivered, nextDeliveryDate, expires, couponId and the beacon fields, and those keep their names and types. None of them touched dateFormat, which was private.

A test should pin down several things. getExpiresAsDate should return the same instant for a given string before and after the change. Reassigning expires should give the new instant on the next call. Mutating the returned Date should not change what the following call returns. null and unparsable text should still give Long.MIN_VALUE. A coupon round-tripped through Java serialization should now return its parsed expiry instead of throwing. Next to DeliveredConditionTest, which already builds a bare Coupon with delivered false, a canBeDelivered test can cover a null nextDeliveryDate and dates an hour before and after now, plus the delivered-true case.

@@ -1,8 +1,9 @@
 /*
  * Represents a coupon that moves between JSON through Gson, stored RCoupon records, Android
  * parcels and Java serialization. The record constructor formats the expiry date to a string with
- * the instance's own SimpleDateFormat, and getExpiresAsDate later parses it back with that
- * formatter. Delivery is gated by canBeDelivered, which reads the delivered flag and
+ * a SimpleDateFormat kept once per thread, and getExpiresAsDate parses it back with that same
+ * formatter, reusing the last parse while expires holds the same text. Delivery is gated by
+ * canBeDelivered, which reads the delivered flag and
  * nextDeliveryDate. Equality and hashing both rest on couponId alone, so coupons with the same id
  * compare equal whatever their other fields hold.
  */
@@ -17,7 +18,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class Coupon implements Parcelable, Serializable {
@@ -71,10 +71,25 @@
 
     /**
      * The pattern expects a literal T between date and time and an RFC 822 offset such as +0100
-     * after the seconds; being transient, the formatter is left out of Java serialization and out
-     * of Gson's JSON.
-     */
-    private transient SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+     * after the seconds. SimpleDateFormat is costly to build and not thread safe, so each thread
+     * keeps one formatter that all coupons on it share instead of every coupon building its own.
+     * Being static, it is left out of Java serialization and out of Gson's JSON, and a coupon read
+     * back through Java serialization can still format and parse.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+                }
+            };
+
+    /**
+     * The expires text last parsed by getExpiresAsDate together with the epoch milliseconds it
+     * gave. expires is public and callers reassign it, so the cache only counts while expires
+     * still equals the cached text. Transient, so Gson and Java serialization skip it.
+     */
+    private transient ParsedExpires parsedExpires;
 
     public Coupon() {
     }
@@ -89,9 +104,9 @@
         this.type = coupon.getType();
         this.imageThumb = coupon.getImageThumb();
         this.image = coupon.getImage();
-        // The field initializer has already built dateFormat before this body runs, so the expiry
-        // Date can be formatted here.
-        this.expires = dateFormat.format(coupon.getExpires());
+        // The thread's shared formatter uses the same pattern, locale and zone as a per-coupon one
+        // would, so the expiry text comes out the same.
+        this.expires = DATE_FORMAT.get().format(coupon.getExpires());
         this.beaconId = coupon.getBeaconId();
         this.beaconUuid = coupon.getBeaconUuid();
         this.beaconMajor = coupon.getBeaconMajor();
@@ -204,15 +219,14 @@
      * hour ahead gives false.
      */
     public boolean canBeDelivered() {
-        boolean canBeDelivered = false;
-        Calendar now = Calendar.getInstance();
-        if (!this.delivered) {
-            if (nextDeliveryDate == null || now.getTime().after(nextDeliveryDate)) {
-                canBeDelivered = true;
-            }
-        }
-
-        return canBeDelivered;
+        if (this.delivered) {
+            return false;
+        }
+
+        // Date.after compares epoch milliseconds strictly, so reading the clock directly gives the
+        // same answer without allocating a Calendar on every check.
+        Date next = nextDeliveryDate;
+        return next == null || System.currentTimeMillis() > next.getTime();
     }
 
     /**
@@ -220,17 +234,38 @@
      * callers comparing it with now see it as already past.
      */
     public Date getExpiresAsDate() {
-        Date date;
-        try {
-            if (this.expires != null) {
-                date = dateFormat.parse(this.expires);
-            } else {
-                date = new Date(Long.MIN_VALUE);
+        String value = this.expires;
+        if (value == null) {
+            return new Date(Long.MIN_VALUE);
+        }
+
+        ParsedExpires cached = this.parsedExpires;
+        if (cached == null || !cached.source.equals(value)) {
+            long millis;
+            try {
+                millis = DATE_FORMAT.get().parse(value).getTime();
+            } catch (ParseException ex) {
+                millis = Long.MIN_VALUE;
             }
-        } catch (ParseException ex) {
-            date = new Date(Long.MIN_VALUE);
-        }
-
-        return date;
+            cached = new ParsedExpires(value, millis);
+            this.parsedExpires = cached;
+        }
+
+        // A fresh Date on every call, so a caller that mutates the result cannot alter the cache.
+        return new Date(cached.millis);
+    }
+
+    /**
+     * An expires text and the epoch milliseconds it parsed to, Long.MIN_VALUE when it did not
+     * parse. Final fields let one reference swap publish both values together across threads.
+     */
+    private static final class ParsedExpires {
+        final String source;
+        final long millis;
+
+        ParsedExpires(String source, long millis) {
+            this.source = source;
+            this.millis = millis;
+        }
     }
 }
